The message tab reloads for several different reasons, and when a reload does not happen it leaves no trace. If a push arrives or a user logs in and the list stays stale, nobody can tell whether the request was made, what caused it or which condition stopped it. Failed loads survive only as a short toast.

Please make the tab's loading behaviour traceable from the device log: what asked for a load, why one was skipped, how it ended and what was rendered. Failures should always be logged, while routine detail stays opt-in. Loading behaviour and user-visible texts must not change.

The weak point is `refreshIfVisible`. It takes no argument, checks `initialLoadDone && isAdded && isResumed && !isHidden`, and calls `loadOfficeMessages` with `REFRESH` when all four hold. When any of them fails, the function simply returns. The existing comment says that events arriving while the fragment is paused or hidden are dropped on purpose, but at run time a deliberate drop looks exactly like a push that never arrived.

Four places call this function: `onHiddenChanged`, `onResume`, the session collector and the push collector. Because none of them identifies itself, even a refresh that does pass the gate cannot be traced back to its cause. Resuming and receiving a push can happen close together, so guessing the cause from the time of a load is unreliable.

The useful facts are therefore who asked and what the gate decided. I pass a `RefreshSource` into `refreshIfVisible`, with one value per caller: `TAB_SHOWN`, `RESUMED`, `LOGIN` and `PUSH`. A fifth value, `PULL`, covers the refresh listener, which calls the view model directly without going through the gate. The listener keeps that direct call and only gains a log line, so every `REFRESH` request made here is reported in the same format.

An enum suits this better than free strings at the call sites. The set of sources is closed, the names print readably without extra code, and a future caller has to choose a source before it compiles. `MainActivity` only constructs `MessageFragment()` for the message tab, so neither the private enum nor the changed private function signature reaches it.

For the decision itself, I could leave the boolean condition as it is and work out an explanation only in the failing branch. That would write the same four conditions twice, and the explanation could drift away from the real gate when someone adds a fifth. Instead, `refreshBlockers` returns a description of each condition that fails, and the gate passes exactly when that list is empty. The log then cannot disagree with the decision.

The two forms are logically equivalent. The old condition is true when `initialLoadDone`, `isAdded` and `isResumed` are true and `isHidden` is false, and those are precisely the values for which `listOfNotNull` has nothing to keep. The one difference is that all four properties are now read every time, where `&&` stopped at the first false one. They are plain state reads, so this costs very little, and it lets the log name two blockers at once.

Take a push that arrives after the initial load has been requested, while the fragment is added and resumed but hidden behind another tab. Under the present lines `!isHidden` is false, the condition fails and nothing is recorded. Under the new lines the load is still not requested, but the debug log says `Refresh skipped, source=PUSH, blockers=[hidden]`. When the tab is shown again and nothing else blocks it, the log says `Refresh requested, source=TAB_SHOWN`, which makes the intended recovery visible too.

Now take a login that happens while the fragment is paused but not hidden. The collector sees `lastSessionActive` as false and `isLoggedIn` as true, so `shouldRefresh` is true, yet the gate drops the request silently today. The new output first has `Session changed, loggedIn=false -> true` and then `Refresh skipped, source=LOGIN, blockers=[not resumed]`. The session line has to come before `lastSessionActive` is overwritten, otherwise it would print the new value on both sides of the arrow.

The first session value deserves its own thought. `lastSessionActive` then holds null, so the comparison with false fails and no refresh is asked for. The line reads `loggedIn=null -> true` for a user who is already logged in, which explains why no login refresh follows. It reveals only whether somebody is logged in, and I keep account data out of it.

Knowing that a load was requested is only half of the story, so the page events need lines as well. `LoadCompleted` gets a debug line with its trigger. `LoadFailed` gets a warning with the trigger and `event.message`, the same text that already goes to the toast. I place both ahead of the `finishRefresh` handling, which stays as it is. I considered measuring elapsed time, but the events carry no request identity that I use here, and overlapping loads could pair a start with the wrong end.

After a successful load the list may still look wrong, so `renderUiState` reports the item count, `hasLoaded` and whether the empty label ended up visible. That separates an empty result from a state that has not loaded yet: with no items and `hasLoaded` false, the label is hidden and the line says so. I log the count only, since item contents do not belong in a device log.

The initial load has its own branch. `initialLoadDone` makes it run once per fragment instance, even when `onObserve` runs again, and today neither outcome is reported. I log the request, and an `else` branch records that a repeated observation did not load again. The flag is still set before `loadOfficeMessages` is called, so the order on which the gate depends is preserved.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. Routine lines go through an inline `logDebug` that checks `Log.isLoggable` for `DEBUG`. That level is off by default, so ordinary devices stay quiet and the message strings are not even built until someone raises the tag's level. Warnings skip this check, because a failed load is worth keeping whether or not tracing was switched on beforehand. The tag has 15 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin the gate first: for each of the four conditions, failing it alone must prevent a `REFRESH` call and yield exactly its own blocker, and a hidden, paused fragment must report both. It should also check that a failure event writes one warning with debug output off, and that the toast still appears. Such tests probably need an environment that provides a working `Log`, since the plain JVM stubs of the platform classes throw by default. Whether the project already runs its fragment tests that way still has to be checked.

@@ -4,11 +4,14 @@
  * while its page events end the refresh animation and show error toasts. Resuming, unhiding, a
  * change from logged out to logged in, and a received push all ask for a REFRESH load through
  * refreshIfVisible. That gate only passes once the initial load has been requested and while the
- * fragment is added, resumed and not hidden.
+ * fragment is added, resumed and not hidden. Every such request names its RefreshSource, and the
+ * debug log records whether it passed the gate or which conditions stopped it. Failed loads are
+ * always logged as warnings.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -82,7 +85,10 @@
             setReboundDuration(220)
             setEnableOverScrollBounce(false)
             setEnableAutoLoadMore(false)
-            setOnRefreshListener { viewModel.loadOfficeMessages(PageLoadTrigger.REFRESH) }
+            setOnRefreshListener {
+                logDebug { "Refresh requested, source=${RefreshSource.PULL}" }
+                viewModel.loadOfficeMessages(PageLoadTrigger.REFRESH)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With no item animator, the full list replacement on each state emission is not animated.
@@ -108,13 +114,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            refreshIfVisible()
+            refreshIfVisible(RefreshSource.TAB_SHOWN)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshIfVisible()
+        refreshIfVisible(RefreshSource.RESUMED)
     }
 
     override suspend fun onObserve(scope: CoroutineScope) {
@@ -125,6 +131,7 @@
             viewModel.pageEvents.collect { event ->
                 when (event) {
                     is MessagePageEvent.LoadCompleted -> {
+                        logDebug { "Load completed, trigger=${event.trigger}" }
                         // Only REFRESH loads start the header animation, so an INITIAL load leaves
                         // the refresh layout alone.
                         if (event.trigger == PageLoadTrigger.REFRESH) {
@@ -132,6 +139,9 @@
                         }
                     }
                     is MessagePageEvent.LoadFailed -> {
+                        // The toast soon disappears, so its text is kept in the log as well,
+                        // whether or not debug output is switched on.
+                        Log.w(TAG, "Load failed, trigger=${event.trigger}: ${event.message}")
                         if (event.trigger == PageLoadTrigger.REFRESH) {
                             binding.refreshLayout.finishRefresh()
                         }
@@ -148,16 +158,18 @@
                 .distinctUntilChanged()
                 .collect { isLoggedIn ->
                     val shouldRefresh = lastSessionActive == false && isLoggedIn
+                    // Logged before the assignment below, which overwrites the previous value.
+                    logDebug { "Session changed, loggedIn=$lastSessionActive -> $isLoggedIn" }
                     lastSessionActive = isLoggedIn
                     if (shouldRefresh) {
-                        refreshIfVisible()
+                        refreshIfVisible(RefreshSource.LOGIN)
                     }
                 }
         }
         scope.launch {
             getuiPushEventCenter.events.collect { event ->
                 if (event is GetuiPushEvent.PushReceived) {
-                    refreshIfVisible()
+                    refreshIfVisible(RefreshSource.PUSH)
                 }
             }
         }
@@ -165,7 +177,10 @@
         // again.
         if (!initialLoadDone) {
             initialLoadDone = true
+            logDebug { "Initial load requested" }
             viewModel.loadOfficeMessages(PageLoadTrigger.INITIAL)
+        } else {
+            logDebug { "Initial load already requested, not repeated" }
         }
     }
 
@@ -174,16 +189,59 @@
         // hasLoaded keeps the empty label hidden until a first result arrives, not just while the
         // list is empty.
         binding.tvEmpty.isVisible = state.hasLoaded && state.items.isEmpty()
-    }
-
-    private fun refreshIfVisible() {
+        logDebug {
+            "Rendered ${state.items.size} items, hasLoaded=${state.hasLoaded}, " +
+                "emptyLabel=${binding.tvEmpty.isVisible}"
+        }
+    }
+
+    private fun refreshIfVisible(source: RefreshSource) {
         // The initialLoadDone check stops onResume from sending a REFRESH before the INITIAL load.
         // Events that arrive while paused or hidden are dropped; the later onResume or
         // onHiddenChanged call asks for the reload instead.
-        if (initialLoadDone && isAdded && isResumed && !isHidden) {
+        val blockers = refreshBlockers()
+        if (blockers.isEmpty()) {
+            logDebug { "Refresh requested, source=$source" }
             viewModel.loadOfficeMessages(PageLoadTrigger.REFRESH)
-        }
-    }
-
-    companion object
+        } else {
+            logDebug { "Refresh skipped, source=$source, blockers=$blockers" }
+        }
+    }
+
+    /**
+     * Describes every gate condition that fails right now. An empty list lets the refresh run, so
+     * the logged reason always matches the decision.
+     */
+    private fun refreshBlockers(): List<String> = listOfNotNull(
+        "initial load not requested".takeIf { !initialLoadDone },
+        "not added".takeIf { !isAdded },
+        "not resumed".takeIf { !isResumed },
+        "hidden".takeIf { isHidden },
+    )
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for [TAG], which it is not by
+     * default. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * What asked for a REFRESH load. PULL goes straight to the view model; all other sources pass
+     * through [refreshIfVisible].
+     */
+    private enum class RefreshSource {
+        PULL,
+        TAB_SHOWN,
+        RESUMED,
+        LOGIN,
+        PUSH,
+    }
+
+    companion object {
+        private const val TAG = "MessageFragment"
+    }
 }
